An order card in the chat list can crash the conversation screen on data it does not expect. A message whose attachment is not an order, or an order whose status is not a number, makes binding fail. An order whose ID is not an integer makes a tap fail. One bad message from a server or an older client should not take the chat down.

Such messages should still render as a card. A wrong attachment type should show a clear "cannot display" placeholder. An unreadable status should show no status text. A card with no usable order ID should do nothing when tapped, and valid orders should look and behave exactly as they do now.

Today bindContentView casts message.getAttachment() straight to OrderAttachment. It then parses attachment.getStatus() with Integer.parseInt inside the switch that picks the status text. onItemClick parses attachment.getOrderId() the same way at tap time. The comments already admit all three failure modes: a ClassCastException for a foreign attachment and a NumberFormatException for a non-numeric status or ID. None of these is caught, so the exception escapes into the list adapter's bind or click path. A single malformed message therefore breaks the whole session list rather than just its own card.

The fix has to live in this holder. The holder is registered for OrderAttachment in the application setup, and QuoteMessageViewHolder extends it and calls super.bindContentView(). Making the base bind tolerant therefore covers both card types. The subclass's messages probably already carry an OrderAttachment or a subclass of it, since the cast would fail today otherwise. An instanceof test keeps every such message on the same path it takes now.

For the attachment type I read getAttachment() into a plain Object and keep it only if it is an OrderAttachment. Otherwise the field is null. That avoids any new import, because the code never needs the SDK's attachment type by name. When the attachment is missing, the card still gets its direction colour. The order-number view then shows "订单信息无法显示", the total and status views are cleared, and binding returns early. Clearing those two views matters because the views are recycled and would otherwise keep another message's total and status.

For the status, I move the switch into a static describeStatus(String) that returns the text rather than setting it. The bind then does a single statusView.setText call. I could have wrapped the existing switch in a try/catch in place, but returning a string keeps the bind linear and makes the mapping testable without views. The mapping stays the same: -1 and 2 give "已取消", 0 gives "待确认", 1 gives "已确认", and anything else gives an empty string. A code that does not parse now also falls into that empty case. A null status is handled as well, because Integer.parseInt(null) throws NumberFormatException too.

Both parses go through one small parseInteger helper that returns null instead of throwing. I deliberately do not trim or otherwise widen what counts as valid. A value that parsed before parses to the same number now, and a value that threw before now yields null. Only the failure behaviour changes.

For the order ID, I parse once during bind and keep the result in a new private Integer field next to the attachment. onItemClick returns immediately when that field is null. Otherwise it builds the same Bundle with the same "orderId" key and starts OrderDetailsActivity through IntentUtil exactly as before. Parsing at bind time is equivalent to parsing at click time, because the attachment only ever changed on bind. It also means the early-return path for a foreign attachment can simply set the ID to null. I reset it explicitly there so a recycled holder cannot carry an old message's ID into a tap on a placeholder card.

The colour block repeats the same three setTextColor calls in both direction branches. Now that bind gains a second exit, I fold those calls into applyTextColor(int) so the placeholder and the normal card share one colouring step. The direction conditions themselves stay as they are. Out gets white and In gets the grey resource, and any other direction leaves the recycled colours untouched, as the existing comment says. That comment stays true.

Several comments have to follow the code. The header says bindContentView stores the attachment that onItemClick reads for the order ID, and that becomes the parsed ID instead. The field comment on attachment gains a note that it is null for foreign attachment types. The comment about the ClassCastException is replaced by one describing the placeholder. The status comment loses its NumberFormatException sentence and now says non-numeric codes show no text. The onItemClick comment still warns that context is cast to Activity, but no longer claims parseInt throws.

Two examples. An incoming message with order number "A100", total "25.5", status "1" and ID "42" shows "订单编号：A100", "订单总额：25.5元" and "已确认" in grey, both today and afterwards. A tap opens the details screen with orderId 42 in both cases. Now take the same message with status "confirmed" and ID "42x". Today bind throws NumberFormatException from the switch and the list crashes. Afterwards the number and total render the same, the status view is empty, and a tap does nothing because parseInteger("42x") is null.

A message whose attachment is some other type currently fails at the cast on the first line of bind. Afterwards it shows the placeholder text with empty total and status. Its colour follows its direction like any other card, and tapping it is a no-op. The subclass's own onItemClick is unaffected, since it overrides rather than calls this one, as far as the override's name suggests. Whether it calls super and relies on the old exception still has to be checked. That seems unlikely.

Tests should cover describeStatus for -1, 0, 1, 2, 3, "abc" and null, checking that -1 and 2 both map to the cancelled text and that the last three give an empty string. They should also check parseInteger for "42", "-1", "42x" and null. At holder level, two cases matter. A foreign attachment must bind without throwing and leave the total and status views empty. A card with a non-integer ID must start no activity when clicked, while a valid one still passes the integer under the "orderId" key.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat message carrying an OrderAttachment as an order card and opens the order details
  * screen when tapped. getContentResId names the layout and inflateContentView caches three
- * TextViews. bindContentView fills those views from the current message and stores the attachment
- * that onItemClick later reads for the order ID.
+ * TextViews. bindContentView fills those views from the current message and stores the parsed order
+ * ID that onItemClick later reads; malformed orders render as a placeholder or an inert card.
  */
 package unnamed;
 
@@ -25,9 +25,16 @@
     private TextView statusView;
 
     /**
-     * Set on each bind, so onItemClick uses the attachment from the most recent bindContentView.
+     * Set on each bind from the current message, or null when that message does not carry an
+     * OrderAttachment.
      */
     private OrderAttachment attachment;
+
+    /**
+     * Order ID parsed on each bind, so onItemClick uses the ID from the most recent
+     * bindContentView. Null when the ID is not an integer; a tap on such a card opens nothing.
+     */
+    private Integer orderId;
 
     public OrderMessageViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -47,53 +54,75 @@
 
     @Override
     protected void bindContentView() {
-        // The cast throws ClassCastException if the message carries any other attachment type.
-        attachment = (OrderAttachment) message.getAttachment();
+        // Messages carrying any other attachment type render a placeholder card instead of
+        // failing the bind.
+        Object raw = message.getAttachment();
+        attachment = raw instanceof OrderAttachment ? (OrderAttachment) raw : null;
         // Outgoing messages get white text and incoming ones grey, and any other direction leaves
         // the colors the recycled views already had.
         if (message.getDirect() == MsgDirectionEnum.Out) {
-            int color = AppState.getAppContext().getResources().getColor(R.color.white);
-            orderNumberView.setTextColor(color);
-            totalView.setTextColor(color);
-            statusView.setTextColor(color);
+            applyTextColor(AppState.getAppContext().getResources().getColor(R.color.white));
         } else if (message.getDirect() == MsgDirectionEnum.In) {
-            int color = AppState.getAppContext().getResources().getColor(com.syrelia.zjsmerchant.R.color.color_grey_090909);
-            orderNumberView.setTextColor(color);
-            totalView.setTextColor(color);
-            statusView.setTextColor(color);
+            applyTextColor(AppState.getAppContext().getResources().getColor(com.syrelia.zjsmerchant.R.color.color_grey_090909));
         }
+        if (attachment == null) {
+            orderId = null;
+            orderNumberView.setText("订单信息无法显示");
+            totalView.setText("");
+            statusView.setText("");
+            return;
+        }
+        orderId = parseInteger(attachment.getOrderId());
         orderNumberView.setText("订单编号：" + attachment.getOrderNumber());
         // The total is the attachment value shown as-is, followed by the currency suffix.
         totalView.setText("订单总额：" + attachment.getTotalAmount() + "元");
 
-        // A non-numeric status throws NumberFormatException. -1 and 2 both show as cancelled, and
-        // unlisted codes show no status text.
-        switch (Integer.parseInt(attachment.getStatus())) {
-            case -1:
-                statusView.setText("已取消");
-                break;
-            case 0:
-                statusView.setText("待确认");
-                break;
-            case 1:
-                statusView.setText("已确认");
-                break;
-            case 2:
-                statusView.setText("已取消");
-                break;
-            default:
-                statusView.setText("");
-                break;
-        }
+        // -1 and 2 both show as cancelled, and unlisted or non-numeric codes show no status text.
+        statusView.setText(describeStatus(attachment.getStatus()));
     }
 
     @Override
     protected void onItemClick() {
+        // Cards without a usable integer order ID open nothing. context is cast to Activity, so
+        // the holder must be shown inside one.
+        if (orderId == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-
-        // The order ID string must parse as an integer or parseInt throws, and context is cast to
-        // Activity, so the holder must be shown inside one.
-        bundle.putInt("orderId", Integer.parseInt(attachment.getOrderId()));
+        bundle.putInt("orderId", orderId);
         IntentUtil.startActivityWithExtras((Activity) context, OrderDetailsActivity.class, bundle);
     }
+
+    private void applyTextColor(int color) {
+        orderNumberView.setTextColor(color);
+        totalView.setTextColor(color);
+        statusView.setTextColor(color);
+    }
+
+    private static String describeStatus(String status) {
+        Integer code = parseInteger(status);
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case -1:
+                return "已取消";
+            case 0:
+                return "待确认";
+            case 1:
+                return "已确认";
+            case 2:
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
